When a request fails with a network problem, callers can only ask whether it was a network error. They cannot tell a timeout from a missing connection, or either from some other network fault. The only way to tell them apart is to compare the fixed message text, which is fragile and breaks if that wording ever changes. Callers want to ask the error directly which kind of network failure it was, for example to offer a retry after a timeout but a "check your connection" hint when offline. The existing type checks, messages and response fields should stay as they are.

The constructor sorts the VolleyError into one of four types through an instanceof chain. TimeoutError, NoConnectionError and plain NetworkError all end up as Type.NETWORK. The first two also overwrite dataResponse.message with a fixed sentence. After construction, all that is kept is the type field. The knowledge of which branch was taken survives only as the wording of that message.

This is the gap. isNetworkError() answers true for all three, and nothing else separates them. A caller that wants to react differently to a timeout than to being offline has to compare ParsedErrorTwo.dataResponse.message with "Network request timed out" or "No network connection available". That message is a user-facing string, and it lives in a static field that every new instance replaces. In the request class two instances are built for the same failure, one of them inline in the deliverDetailedError call. A message check therefore reads whatever the most recent instance wrote, not necessarily the error in hand.

I want the distinction stored per instance, next to type, and exposed through query methods in the same style as isNetworkError(). I add a small private enum with NONE, TIMEOUT, NO_CONNECTION and OTHER, and a private field initialised to NONE. The existing branches then set it: TIMEOUT in the TimeoutError branch, NO_CONNECTION in the NoConnectionError branch, OTHER in the plain NetworkError branch. The server, auth and unknown branches leave it at NONE. Three methods read it: isTimeout(), isNoConnection() and isOtherNetworkFailure().

I considered adding TIMEOUT and NO_CONNECTION as new values of Type. That would change what isNetworkError() returns, because it compares type against Type.NETWORK. The request class branches on isNetworkError() first, so a timeout would suddenly fall through to the auth or server checks. I would also have to rewrite isNetworkError() as a multi-value check. Keeping Type untouched and adding a second, narrower field leaves every current answer the same. The new detail stays purely additive.

I also considered putting the cause into the static dataResponse. That has the sharing problem already described, and DataResponse is a type used well beyond this class, so I leave it alone. The new enum stays private like Type. Callers only see the boolean methods, so the names of the enum values are not something they come to rely on.

Order in the chain matters. In Volley, NoConnectionError is a subclass of NetworkError, so its branch has to stay ahead of the plain NetworkError branch, and it already is. TimeoutError is not a NetworkError, so it is caught only by its own first branch. Since I only add one assignment inside each existing branch, the order and the fixed messages stay exactly as they are. I also update the header comment so it says callers can tell the two special cases apart without reading the message.

Take a TimeoutError with no networkResponse. Today it yields type NETWORK, message "Network request timed out", technicalReason equal to the error's own message, and responseCode 0. Only isNetworkError() is true. With the change those values are identical, and in addition isTimeout() returns true while isNoConnection() and isOtherNetworkFailure() return false. A NoConnectionError gives "No network connection available" as before, with isNoConnection() true. A ServerError carrying a 500 response keeps type SERVER and responseCode 500, and all three new methods return false because the field stays NONE.

Nothing else needs to change. updateBanking touches only errorres, and the callers that read dataResponse.message or responseCode get the same values as now. A test should build each of TimeoutError, NoConnectionError, a plain NetworkError, a ServerError and an AuthFailureError. For each it should check that exactly the expected new method is true, or none of them for the non-network types, and that isNetworkError() and the message are unchanged. One more case: construct a timeout error, then a no-connection error, and check that the first instance still reports isTimeout() even though the shared dataResponse now carries the second message.

@@ -1,7 +1,8 @@
 /*
  * Classifies a VolleyError the same way as ParsedError, but the message starts from a
  * caller-supplied DataResponse rather than the error, and only the banking fields can be merged
- * afterwards. Timeouts and lost connections still replace that message with fixed text.
+ * afterwards. Timeouts and lost connections still replace that message with fixed text, and
+ * callers can tell those two apart from other network failures without comparing that text.
  */
 package in.co.dradatro.app.network;
 
@@ -16,6 +17,12 @@
 
 public class ParsedErrorTwo extends VolleyError {
 	public Type type;
+
+	/**
+	 * Which kind of network failure occurred; NONE unless type is NETWORK. Kept per instance,
+	 * unlike dataResponse, so an earlier error keeps its own cause.
+	 */
+	private NetworkFailure networkFailure = NetworkFailure.NONE;
 
 	/**
 	 * Static and separate from ParsedError's; each new instance replaces it.
@@ -39,12 +46,15 @@
 
 		if(volleyError instanceof TimeoutError){
 			type = Type.NETWORK;
+			networkFailure = NetworkFailure.TIMEOUT;
 			dataResponse.message = "Network request timed out";
 		} else if (volleyError instanceof NoConnectionError){
 			type = Type.NETWORK;
+			networkFailure = NetworkFailure.NO_CONNECTION;
 			dataResponse.message = "No network connection available";
 		} else if (volleyError instanceof NetworkError){
 			type = Type.NETWORK;
+			networkFailure = NetworkFailure.OTHER;
 		} else if(volleyError instanceof ServerError){
 			type = Type.SERVER;
 		} else if(volleyError instanceof AuthFailureError){
@@ -61,6 +71,27 @@
 
 	public boolean isNetworkError(){
 		return Type.NETWORK.equals(type);
+	}
+
+	/**
+	 * True only when the request timed out; isNetworkError() is also true then.
+	 */
+	public boolean isTimeout(){
+		return NetworkFailure.TIMEOUT.equals(networkFailure);
+	}
+
+	/**
+	 * True only when no network connection was available; isNetworkError() is also true then.
+	 */
+	public boolean isNoConnection(){
+		return NetworkFailure.NO_CONNECTION.equals(networkFailure);
+	}
+
+	/**
+	 * True for a network error that is neither a timeout nor a missing connection.
+	 */
+	public boolean isOtherNetworkFailure(){
+		return NetworkFailure.OTHER.equals(networkFailure);
 	}
 
 	public boolean isAuthError(){
@@ -84,4 +115,8 @@
 	private enum Type{
 		SERVER, NETWORK, AUTH, UNKNOWN
 	}
+
+	private enum NetworkFailure{
+		NONE, TIMEOUT, NO_CONNECTION, OTHER
+	}
 }
